The real-name form accepts a name or identity number made only of spaces. The fields are checked before trimming but submitted after it, so empty values reach the server. Identity numbers of the wrong shape, such as a few digits or letters, are also sent. The form should reject blank and badly formed input before it shows the loading dialog or makes any request.

In the submit click handler, emptiness is checked on `etOuathName.getText().toString()` and `etOuathIdentity.getText().toString()` as typed. The values passed to `mPresenter.sumbitIdentityOauth` are the trimmed versions of the same text. The check and the submission therefore look at different strings. A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes. The loading dialog then opens and the presenter receives an empty name. Nothing checks the identity number beyond emptiness either, so "12345" or "abc" is sent for verification. The server has to reject it, and the user only learns of the problem after a round trip through `showError`.

The fix is to trim each field once into a local, then run every check and the submission on those locals. This rules out any mismatch between what is validated and what is sent. I also want a shape check on the identity number, in a small private helper. It accepts exactly 15 digits, or 17 digits followed by a digit or an X in either case, using an anchored `String.matches`. I am deliberately not computing the check digit. The server verifies identity anyway, and the aim here is only to catch obvious typos before a request. A full checksum would be more code and could reject numbers the server accepts. I also keep the `x` as the user typed it and do not uppercase it, because the submitted value should not change for input that already passes today.

The order of prompts stays as it was: name first, then the identity number's emptiness. The new format prompt "请输入正确的身份证号" comes only after both fields are non-empty. So when both are blank, only the name prompt appears, as the existing comment says. I will extend that comment to explain the trimming. None of the checks open the loading dialog, so a rejected submit leaves no dialog to dismiss. Nothing in `showError` or the user-info callbacks needs to change. The phone field is still not read.

Some examples. With name "   " and any identity, the current code submits an empty name. The new code shows "请输入真实姓名" and returns. With name "张三" and identity " 11010519491231002X ", the current code submits the trimmed number, and the new code submits exactly the same value, since it matches 17 digits plus X. With identity "12345", the current code opens the dialog and sends the request. The new code shows the format prompt and sends nothing.

A test driving the activity should cover a few cases. Whitespace-only fields must give the name and identity prompts. A 14-digit number and an 18-character number ending in a letter other than X must be rejected without a presenter call. Both 15-digit numbers and 18-character numbers ending in X or x, with surrounding spaces, must reach `sumbitIdentityOauth` trimmed. The existing launch of this activity in the account tests should be unaffected, because the public methods and their behaviour after submission are unchanged.

@@ -80,21 +80,29 @@
         btSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the identity number, so when both are empty only the
-                // name prompt appears. The phone field is not read on submit.
-                if (TextUtils.isEmpty(etOuathName.getText().toString())){
+                // Both values are trimmed before they are checked, so input made only of spaces
+                // counts as empty and the checked values are exactly the ones submitted. The name
+                // is checked before the identity number, so when both are empty only the name
+                // prompt appears. The phone field is not read on submit.
+                String name = etOuathName.getText().toString().trim();
+                String identity = etOuathIdentity.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
                     ToastUtil.show(getActivity(),"请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etOuathIdentity.getText().toString())){
+                if (TextUtils.isEmpty(identity)){
                     ToastUtil.show(getActivity(),"请输入身份证号");
+                    return;
+                }
+                if (!isIdentityNumberFormat(identity)){
+                    ToastUtil.show(getActivity(),"请输入正确的身份证号");
                     return;
                 }
                 // The dialog stays open across both requests and is closed in showError,
                 // showUserInfoError or showUserInfoSuccess.
                 showLoadDialog("正在提交认证信息");
                 // The name is passed first, then the identity number.
-                mPresenter.sumbitIdentityOauth(etOuathName.getText().toString().trim(),etOuathIdentity.getText().toString().trim());
+                mPresenter.sumbitIdentityOauth(name,identity);
             }
         });
     }
@@ -104,6 +112,14 @@
         // Gives the presenter this activity as its view along with the model; mPresenter and
         // mModel come from the base class.
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Checks only the shape of an identity number: 15 digits, or 17 digits followed by a digit or
+     * an X in either case. The value is expected to be trimmed already.
+     */
+    private static boolean isIdentityNumberFormat(String identity) {
+        return identity.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     @Override
